The basket sale list always cuts the quantity at the first comma, so a stored "2,50" appears as "2" and ",75" appears as nothing. For goods sold by weight or in fractions, the row understates what is in the basket, and the seller cannot tell 2 from 2.5.

Screens that need it should be able to ask this adapter to show the fractional part, with meaningless trailing zeros left out, so "3,00" still reads "3" but "2,50" reads "2,5". Screens that do not ask must keep today's whole-number display.

Today getView fills the quantity text view only when CantidadProducto is not null and is not the empty literal. It then shows CantidadProducto.split(",")[0], which is everything before the first comma. The stored quantities use a comma as the decimal separator, so the decimal part is always thrown away. "3,00" becomes "3", which is fine. But "2,50" also becomes "2", and ",75" becomes an empty string. For a basket line sold by weight or in fractional units, that is wrong information, not just a formatting choice.

I cannot simply switch the display to always show decimals. The one screen known to build this adapter calls the two-argument constructor, CustomItemCanastasAdapter(this.currentActivity, canastasprod). It may well rely on whole numbers, since quantities for most basket products are probably stored with ",00". So the fractional display has to be something a caller asks for. Without that request, the result must be exactly what split(",")[0] produces now.

I will make it a constructor option rather than a setter. The adapter leaves registerDataSetObserver empty, so it never tells the list that anything changed. Flipping a flag on a live adapter would do nothing visible until the list happened to redraw its rows. A third constructor argument fixes the choice when the adapter is built, and that matches how the adapter is used: it is created once around the basket list. The existing two-argument constructor delegates to the new one with false. Its signature stays as it is, and so does what the known call gets. A plain getter, isMostrarDecimales, lets a screen read which mode an adapter was built with.

The formatting moves into a small method, formatearCantidad, next to getView. The inline expression in getView then stays short, and the rule can be tested on its own without inflating a layout. With the flag off, the method returns cantidad.split(",")[0] unchanged, using the same call as today. That keeps even the odd cases identical. For example, a value of just "," splits into an empty array in Java, so indexing [0] throws. getView's catch block then prints the trace and returns an empty View. I keep that in the default mode because changing it is not part of this task.

With the flag on, the method looks for the first comma with indexOf. If there is none, the string is returned as it is, so "7" stays "7". Otherwise the part before the comma is the whole part and everything after it is the fractional part. Trailing '0' characters are stripped from the fractional part one at a time from the end. If nothing is left, the comma is dropped and only the whole part is shown. If the whole part is empty, as in ",75", it becomes "0", so the row reads "0,75" instead of a bare ",75".

I considered parsing the string as a number and formatting it back with a locale-aware formatter. I decided against it. The stored text already uses the comma convention the screen shows. Parsing would bring in locale questions, possible rounding, and a failure path for values that are not clean numbers. Working on the characters keeps exactly the digits the backend sent, minus the zeros that carry no meaning. Text that is not numeric after the comma passes through, with only trailing zeros removed. A value with a second comma, such as "1,2,0", would come out as "1,2,"; I accept that as garbage in, garbage out.

Here are concrete values under the current code and under the new code with decimals on. "3,00" gives "3" now and "3" with decimals. "2,50" gives "2" now and "2,5" with decimals. "0,125" gives "0" now and "0,125" with decimals. ",75" gives an empty string now and "0,75" with decimals. "4," gives "4" in both. "," throws now and is caught as an empty row; with decimals it gives "0". With decimals off, every one of these matches the current behaviour exactly, because the same split call produces the text.

The guard in getView stays as it is, including the reference comparison item.CantidadProducto!="". A literal empty string, or a null, still leaves the text view with its layout text, as the inline comment says. Only the expression inside setText changes, from the split call to formatearCantidad(item.CantidadProducto). I will reword that inline comment, because it now claims that only the part before the first comma is shown, which is no longer always true.

The class header comment also describes the row binding. I will extend it with a sentence saying that quantities show their whole part by default, and that callers can ask for the decimal part with trailing zeros dropped. A reader of the header then knows the option exists without reading getView. The new field gets its own comment stating both modes and giving an example.

Nothing else in the adapter depends on the quantity text. Count, item lookup, ids, view types and the enabled flags are unaffected. The convertview handling and the empty-View fallback in the catch block are untouched. The items list is still held by reference, as its field comment says.

A test should call formatearCantidad directly on adapters built both ways; it needs no Activity for this, since the method reads only the flag. With the flag off it should return exactly what split(",")[0] returns for "3,00", "2,50", ",75" and "7". With the flag on it should give "3", "2,5", "0,75", "7", "0,125" and "4" for "3,00", "2,50", ",75", "7", "0,125" and "4,". The test should also check that the two-argument constructor leaves isMostrarDecimales false, so the existing screen keeps its whole-number rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of basket product rows into list rows showing product code, sale unit, description
  * and quantity. Each getView inflates a fresh row instead of reusing convertview, reads the item
- * at that position and fills the four text views. Any exception while binding is printed and
+ * at that position and fills the four text views. The quantity shows only its whole part unless
+ * the adapter is built with decimals on, in which case the fractional part is kept with its
+ * trailing zeros dropped. Any exception while binding is printed and
  * answered with an empty View, so the list keeps drawing. No row is enabled for selection.
  */
 package com.obnotia.autoventa.Helpers;
@@ -25,9 +27,22 @@
      */
     ArrayList<vCanasta_Productos> items = null;
     Activity act = null;
+    /**
+     * When true the quantity keeps its decimal part ("2,50" shows as "2,5"); when false only the
+     * whole part before the first comma is shown, as rows always did.
+     */
+    boolean mostrarDecimales = false;
     public CustomItemCanastasAdapter(Activity par ,ArrayList<vCanasta_Productos> source){
+        this(par, source, false);
+    }
+    public CustomItemCanastasAdapter(Activity par ,ArrayList<vCanasta_Productos> source, boolean decimales){
         items = source;
         act = par;
+        mostrarDecimales = decimales;
+    }
+
+    public boolean isMostrarDecimales() {
+        return mostrarDecimales;
     }
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -73,9 +88,9 @@
             TextView Txtdesproducto = mView.findViewById(R.id.ventcanast_item_txt_descproducto);
             TextView Txtcantidad = mView.findViewById(R.id.ventcanast_item_txt_cantidad);
             Txtcodprod.setText(item.CodProducto);
-            // Only the part before the first comma is shown, so "3,00" becomes "3"; when there is
-            // no quantity the text view keeps its layout text.
-            if(item.CantidadProducto!=null && item.CantidadProducto!=""){ Txtcantidad.setText(item.CantidadProducto.split(",")[0]); }
+            // formatearCantidad keeps only the part before the first comma unless decimals were
+            // asked for; when there is no quantity the text view keeps its layout text.
+            if(item.CantidadProducto!=null && item.CantidadProducto!=""){ Txtcantidad.setText(formatearCantidad(item.CantidadProducto)); }
             Txtdesproducto.setText(item.Descripcion);
             Txtunventa.setText(item.CodUnVenta);
             return mView;
@@ -84,6 +99,37 @@
             // An empty placeholder view stands in for a row that failed to bind.
             return new View(act);
         }
+    }
+
+    /**
+     * Turns a stored quantity such as "3,00" or "2,50" into the text shown in the row. Without
+     * decimals the whole part before the first comma is returned, exactly as split(",")[0] gives
+     * it. With decimals the part after the first comma is kept, trailing zeros are dropped and the
+     * comma goes away when nothing is left, so "3,00" shows "3", "2,50" shows "2,5" and ",75"
+     * shows "0,75".
+     */
+    String formatearCantidad(String cantidad){
+        if(!mostrarDecimales){
+            return cantidad.split(",")[0];
+        }
+        int coma = cantidad.indexOf(',');
+        if(coma < 0){
+            return cantidad;
+        }
+        String entero = cantidad.substring(0, coma);
+        String decimales = cantidad.substring(coma + 1);
+        int fin = decimales.length();
+        while(fin > 0 && decimales.charAt(fin - 1) == '0'){
+            fin--;
+        }
+        decimales = decimales.substring(0, fin);
+        if(entero.length() == 0){
+            entero = "0";
+        }
+        if(decimales.length() == 0){
+            return entero;
+        }
+        return entero + "," + decimales;
     }
 
     @Override
